The click handler for the case-choosing screen is steered by bare numbers. Anyone reading a call or a branch has to look up what 0, 1, 2 or 3 stands for, and the value meant only for the quit dialog's answer is not even listed with the others. The back and change-background branches also each build the same style-name event by hand, so the two can drift apart. Rework the handler so that every mode has a readable name and the style event is put together once. Existing numeric callers, event names and on-screen behaviour must stay exactly as they are.

The handler is one class that serves several controls, and the constructor's `mode: Int` decides what a click does. The `when (mode)` inside `invoke` matches the literals 0, 1 and 2 and leaves everything else to `else`. The only key to those numbers is a one-line comment above the class and a paragraph at the top of the file. A reader who lands on a branch has to carry the mapping in their head.

The fourth value is the weakest spot. The back branch builds a second handler with the literal 3 and gives it to `QuitConfirmDialog.showCallbackDialog`, yet the class comment never mentions 3. It says only "otherwise: result of the confirm dialog". The link between the two is a comment saying that mode 3 reaches the else branch. Someone adding a new mode could easily pick 3, because it looks free, and the quit answer would then run the wrong branch.

The second problem is duplication. The back branch and the change-background branch each walk `typeStyle?.styleEnum?.name`, fall back to an empty string, and wrap the result in a `hashMapOf<String, Any>` under the key `style_name`. Only the event name differs. The local is called `current` in one and `style` in the other, and only the first carries the comment explaining the fallback. If one copy gains a field or a different fallback, nothing makes the other follow.

I want to fix both together because they have the same cause: the branches are hard to read for what they mean. Once the labels have names and the event is a single call, the start of each of those two branches says which control it serves and what it reports. The file header and the class comment then describe names instead of repeating a number table.

For the names I choose integer constants in a companion object: `MODE_BACK`, `MODE_CHANGE_BACKGROUND`, `MODE_NEXT` and `MODE_QUIT_ANSWER`, with the values 0, 1, 2 and 3. An enum or a sealed type would be stricter, but it would change the constructor's parameter type. The activity constructs this handler with plain 0, 1 and 2 for its back, change and done views, and those calls have to keep compiling and doing the same thing. Constants leave the signature alone, and the activity can take up the names later in its own time.

I leave the constants public for that reason. Private ones would tidy the `when`, but the call sites would have no way out of the bare numbers. They sit at the top of the class body, close to the `mode` parameter they explain. A short comment there warns that the numbers are what callers already pass, so nobody renumbers them while sorting the list.

Splitting every branch into its own method is another option, with `invoke` reduced to a dispatcher. I decide against it here. It would re-indent nearly all of the body, including the parts that have neither a naming problem nor a duplicate, and make it harder to confirm that behaviour is unchanged. The real repetition is the style event, so that is the one piece I pull out, as a private `logStyleEvent` that takes the event name.

`logStyleEvent` does what both copies do today: it reads the style name at the moment of the call, falls back to empty text, and passes a fresh map with the single `style_name` entry to `logEvent`. The fallback comment moves along with the code it explains, so it now covers both events. Order matters too. The back branch still logs before it opens the dialog, and the change-background branch still logs before it builds its `Intent`.

Take a handler in mode 0 while the current style's enum name is `FLORAL`. Under the present lines, `current` becomes `FLORAL`, `play_show_click_back` goes out with `style_name` set to `FLORAL`, and the dialog receives a handler in mode 3. Under the new lines, `MODE_BACK` matches 0, `logStyleEvent` sends the same event with the same map, and the dialog receives a handler in `MODE_QUIT_ANSWER`, which is again 3.

Now take mode 1 with `typeStyle` null. Today the safe calls give null, `style` becomes an empty string, and `play_show_click_change_bg` is logged with an empty `style_name`. Afterwards `MODE_CHANGE_BACKGROUND` matches 1, the shared lookup falls back in the same way, and the same event leaves with the same empty value.

I keep `else` as the branch for the dialog's answer instead of labelling it `MODE_QUIT_ANSWER` and treating other numbers separately. Today a handler built with, say, 7 and invoked with `true` goes through the cast and triggers the back press, and it should still do so. Narrowing the branch would be a behaviour change that the tidy-up does not need. Its comment should say plainly that the named mode lands there along with any number that has no name, since the label alone does not tell the reader that.

One trap lies in the next-step branch. Its comment says the follow-up runs through `TrackingAction` in mode 2, and `MODE_NEXT` is also 2. The numbers match, but the 2 there is an argument to another class, so replacing it with `MODE_NEXT` would tie together two things that only happen to be equal. I leave that argument alone and have the comment say that it is not this handler's mode, so a later search-and-replace does not merge them.

Both prose descriptions need to follow. The header names modes by number in brackets and the class comment is the number table itself, so I rewrite both around the constants. The class comment also needs to say that `MODE_QUIT_ANSWER` belongs to the dialog's callback and not to a view, because that mode expects a Boolean as input. A click listener wired with it would probably be handed a view, and the cast would fail.

A test should pin the four constants to 0, 1, 2 and 3, since that is the promise to callers who pass literals. It should also check that modes 0 and 1 each log their own event name with a `style_name` entry, once with a style set and once with none, where the value must be empty text. For the answer branch, `true` should press back and `false` should do nothing, and an unnamed number given `true` should behave like `MODE_QUIT_ANSWER`. The activity and its view model would probably have to be faked for this, and whether the project already has the means for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Routes clicks on the case-choosing screen according to the mode given at construction. Back (0)
- * logs an event and opens a quit confirmation whose callback is another handler of this class.
- * Change-background (1) logs an event and opens the background picker. Next (2) needs a chosen
- * case before it shows an interstitial. Any other mode reads the dialog's answer. The handler
- * keeps no state beyond the activity and the mode.
+ * Routes clicks on the case-choosing screen according to the mode given at construction, normally
+ * one of the MODE_ constants below. MODE_BACK logs an event and opens a quit confirmation whose
+ * callback is another handler of this class, in MODE_QUIT_ANSWER. MODE_CHANGE_BACKGROUND logs an
+ * event and opens the background picker. MODE_NEXT needs a chosen case before it shows an
+ * interstitial. Any other mode reads the dialog's answer. The handler keeps no state beyond the
+ * activity and the mode.
  */
 package app.zalsavik.ui
 
@@ -15,61 +16,43 @@
 import com.norribex.phonecase.ui.activity.ChooseCaseActivity
 import com.norribex.phonecase.ui.activity.PickBackgroundActivity
 
-// mode 0: back click, 1: change background, 2: next step, otherwise: result of the confirm dialog
+// Views use MODE_BACK, MODE_CHANGE_BACKGROUND or MODE_NEXT. MODE_QUIT_ANSWER is for the callback of
+// the confirm dialog only, because it expects a Boolean as input.
 class ChooseCaseClickHandler(
     val activity: ChooseCaseActivity,
     val mode: Int
 ) : Function1<Any?, Unit> {
 
+    companion object {
+
+        // Callers may pass the plain numbers as mode, so the values must not change.
+        const val MODE_BACK = 0
+        const val MODE_CHANGE_BACKGROUND = 1
+        const val MODE_NEXT = 2
+        const val MODE_QUIT_ANSWER = 3
+    }
+
     override fun invoke(input: Any?): Unit {
 
         return when (mode) {
 
-            0 -> {
+            MODE_BACK -> {
 
-                // The style name falls back to empty text when the style or its enum is null,
-                // because the event map holds only non-null values.
-                val current = activity
-                    .typeStyle
-                    ?.styleEnum
-                    ?.name
-                    ?: ""
+                logStyleEvent("play_show_click_back")
 
-                activity
-                    .adViewModel
-                    .logEvent(
-                        "play_show_click_back",
-                        hashMapOf<String, Any>(
-                            Pair("style_name", current)
-                        )
-                    )
-
-                // Mode 3 reaches the else branch, so the dialog's answer comes back into invoke as
-                // the input.
+                // MODE_QUIT_ANSWER reaches the else branch, so the dialog's answer comes back into
+                // invoke as the input.
                 QuitConfirmDialog.showCallbackDialog(
                     activity.supportFragmentManager,
-                    ChooseCaseClickHandler(activity, 3)
+                    ChooseCaseClickHandler(activity, MODE_QUIT_ANSWER)
                 )
 
                 Unit
             }
 
-            1 -> {
+            MODE_CHANGE_BACKGROUND -> {
 
-                val style = activity
-                    .typeStyle
-                    ?.styleEnum
-                    ?.name
-                    ?: ""
-
-                activity
-                    .adViewModel
-                    .logEvent(
-                        "play_show_click_change_bg",
-                        hashMapOf<String, Any>(
-                            Pair("style_name", style)
-                        )
-                    )
+                logStyleEvent("play_show_click_change_bg")
 
                 val intent = Intent(
                     activity,
@@ -81,7 +64,7 @@
                 Unit
             }
 
-            2 -> {
+            MODE_NEXT -> {
 
                 val detail = activity.detailCase
 
@@ -103,7 +86,8 @@
                 } else {
 
                     // The next step runs in the callback passed to showAd, through TrackingAction
-                    // in mode 2. So it follows the ad flow instead of running at once.
+                    // in mode 2. So it follows the ad flow instead of running at once. That 2 is an
+                    // argument of TrackingAction and not MODE_NEXT.
                     activity
                         .adViewModel
                         .showAd(
@@ -117,6 +101,7 @@
 
             else -> {
 
+                // MODE_QUIT_ANSWER lands here, and so does any number without a name above.
                 // Input is cast to Boolean, so this mode expects the dialog to pass true or false.
                 // Only true leaves the screen.
                 val accepted = input as Boolean
@@ -132,4 +117,25 @@
             }
         }
     }
+
+    // Logs the given event together with the name of the style that is current at the call.
+    private fun logStyleEvent(event: String) {
+
+        // The style name falls back to empty text when the style or its enum is null,
+        // because the event map holds only non-null values.
+        val styleName = activity
+            .typeStyle
+            ?.styleEnum
+            ?.name
+            ?: ""
+
+        activity
+            .adViewModel
+            .logEvent(
+                event,
+                hashMapOf<String, Any>(
+                    Pair("style_name", styleName)
+                )
+            )
+    }
 }
